The clock check in FailureActivity can print a message that matches neither clock reading it made. checkTimeDirection keeps one earlier reading, then calls the clock again for each condition. The "went backwards" test and the "stood still" test therefore look at two different later values. If the clock is adjusted between those two calls, the method can report time moving forward even though the newest reading is behind the earlier one. Each run should decide all three cases against one earlier and one later reading. That decision should also be checkable with fixed values, without relying on the real clock.

Right now checkTimeDirection stores System.currentTimeMillis() in pastTime. The if condition then calls System.currentTimeMillis() a second time, and the else-if condition calls it a third time. The comment inside the method says this openly: pastTime is compared with up to two later clock readings, one per condition. So the three branches are not cases of a single comparison. Each condition asks a separate question of a separate sample.

Here is why that matters. Suppose pastTime is 7000 and the first later reading is also 7000. The "Time travelling" branch is rejected because 7000 is not less than 7000. Now suppose the wall clock is stepped back before the next call, so the reading in the else-if is 6999. That is not equal to 7000, so control falls to the else and prints "Ok, time still moving forward". The newest sample is actually a millisecond behind pastTime. No single pair of readings supports that message. The method was written to tell the three directions apart, and in this case it names the one direction that none of its samples showed.

The more ordinary case also shows the drift. pastTime is 7000, the first later reading is 7000, and the millisecond ticks over so the second later reading is 7001. The method prints "Ok, time still moving forward", although the reading that ruled out the first branch said time stood still. The text is not absurd here, but it comes from a different sample than the one the first test used. The outcome then depends on how many clock calls happen to run.

The fix I want is one earlier reading and one later reading, taken once each, with all three branches deciding against that same pair. Then the branches really are mutually exclusive and cover every case. For any two longs, exactly one of less, equal or greater holds, so exactly one message applies. Under the new code, readings of 7000 then 7000 print "Time stood still!". Readings of 7000 then 7001 print "Ok, time still moving forward". Readings of 7000 then 6999 print "Time travelling, woo hoo!", however the clock moves afterwards, because nothing reads it afterwards.

I also want the decision itself to be testable. The bug lives in which values the branches see, and a test that calls the real clock cannot force the backwards case or the equal case on demand. So I am splitting the comparison into a small static method that takes the two readings and returns the message. checkTimeDirection takes its two samples, passes them in and prints the result. The printing and the message text stay exactly as they are, so what lands on standard output for a given pair of readings is what the old branches would print for that pair.

One alternative is simply to cache the second reading in a local and keep the if chain inside checkTimeDirection. That fixes the inconsistency, but the comparison still cannot be checked without the live clock. Another alternative is to switch to System.nanoTime(). That would change what the method measures. nanoTime is monotonic, so the "Time travelling" branch could never fire, and detecting a wall clock that goes backwards is clearly part of what this check reports. I am keeping System.currentTimeMillis().

The helper is static and package-private, the latter in line with the throwing helpers in the class, which carry no access modifier. It uses no instance state, and the class shares no fields anyway. Nothing else in the program calls checkTimeDirection as far as I can tell, and its signature and void return stay the same. Any caller that exists still gets one line printed per call.

The comment inside checkTimeDirection becomes false once the second and third clock calls go away, so I am rewriting it to describe the single pair of readings, with worked values. The file's header comment describes the method only as "a clock comparison". I am extending that phrase so the header says the comparison uses one earlier and one later reading, which is the property this fix establishes. I am leaving the rest of the header alone, because it concerns the other helpers.

A test should pin down three fixed pairs passed to the new static method: equal values give the "stood still" text, a smaller second value gives the "time travelling" text, and a larger second value gives the "moving forward" text. It should also cover an extreme pair, such as Long.MIN_VALUE followed by Long.MAX_VALUE, to show that plain comparison of the two longs involves no subtraction that could overflow. Checking checkTimeDirection itself on a real clock can only assert that one of the three known lines was printed.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that sets its layout when created. It also carries three throwing helpers that
  * always end in a RuntimeException wrapping a checked "Failed" Exception, alongside greeting
- * printers, a loop with no body and a clock comparison. onCreate calls none of the helpers, and no
+ * printers, a loop with no body and a clock comparison that judges one earlier and one later
+ * reading. onCreate calls none of the helpers, and no
  * fields are shared, so the throwing methods only raise errors when something calls them.
  */
 package com.quatatro.traffic.clock2;
@@ -61,18 +62,25 @@
     }
 
     void checkTimeDirection() {
-        // pastTime is compared with up to two later clock readings, one per condition. For
-        // example, reads of 7000 then 7000 print the middle message.
+        // The clock is read exactly twice, and every branch is decided against that one pair of
+        // readings. For example, reads of 7000 then 7000 print the middle message, reads of 7000
+        // then 6999 print the first one, and reads of 7000 then 7001 print the last one.
         long pastTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeDirection(pastTime, currentTime));
+    }
+
+    static String describeTimeDirection(long pastTime, long currentTime) {
+        // Exactly one message applies to any pair of readings: the later one is smaller, equal or
+        // larger. The values are compared directly, so no subtraction can overflow.
+        if (currentTime < pastTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == pastTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     public static void printHelloFourth(String[] args) {
